Starting a second login before the first one has been answered leaves both requests running, and whichever answer comes last is what the screen ends up with. Someone who corrects a mistyped password and tries again can be logged in and then shown the rejection of the earlier attempt. Only the most recent attempt should decide the result; an earlier, unfinished one should be abandoned without reporting anything. An attempt that ends because the login screen is gone should not be reported as a connectivity failure either. A single login must behave exactly as it does now.

Each call to loginUser posts Loading and launches a coroutine in viewModelScope, and nothing remembers that coroutine. A second call therefore starts a second, independent attempt, and both write to the same loginResult. Every branch posts its own value directly, so the last write wins, and the last write belongs to whichever reply is slowest, not to the attempt the user made last.

Take a first attempt with a mistyped password, whose reply is a non-success status with one error whose text is "Wrong password", and a second attempt with the right password, whose reply has status code 100200. If the second reply comes back first, the present lines post Loading, Loading, Success and then Error("Wrong password"). The LiveData finally holds the error although the login worked, and an observer that arrives late, for example after a rotation, sees only that error. With the new lines the second call cancels the first attempt, so the writes are Loading, Loading, Success and the held value stays Success.

There are two obvious policies for overlapping calls: ignore the new one while the old one runs, or let the new one replace the old. Ignoring would throw away the corrected password, which is the very input the user cares about, and would leave them waiting for a rejection they already expect. So the newer attempt wins. I keep the Job that launch returns in a private loginJob and cancel it at the start of the next call.

Cancelling alone is not enough, because of the catch block. It catches Exception, and the CancellationException that a suspended call throws on cancellation is one. If I only cancel, the abandoned attempt falls into that handler and posts "Failed to connect with server, or Internet connectivity error" over the Loading of the new attempt. That is arguably worse than the present fault, since it is false and would appear on nearly every overlap. The same thing can already happen today when the view model is cleared mid-request, because that cancels viewModelScope.

I could rethrow CancellationException in its own catch clause, but that leaves a gap and changes something it should not. If the repository probably passes exceptions through, the rethrow works; if it turns them into a null result, the abandoned attempt would still post Error(null). And if a timeout inside the call ever surfaces as a cancellation exception while the attempt itself is alive, rethrowing would leave the screen on Loading for ever. What really matters is whether this attempt is still alive, not which exception arrived, so I ask isActive instead.

That question is best asked in one place, which is why I turn the try into an expression. Each branch now yields a BaseResponse where it used to post one, the catch yields the connectivity Error, and a single postValue after it runs only if the coroutine is active. Guarding each of the existing posts separately would repeat the condition many times, and a branch added later could easily miss it. The messages, their priority of error, then info, then warning, and the general fallback keep their text and order. The explicit type on outcome gives the compiler the same expected type that the postValue argument gave it.

Order matters at the start of loginUser. I cancel first and then post Loading. If the old attempt has already posted its outcome but the main thread has not delivered it yet, the Loading post replaces that pending value, so the stale result does not slip through there either. This relies on loginUser being called from the main thread, which is what the login screen probably does; loginJob is a plain field and I say so in its comment. Cancelling a finished Job does nothing, so a retry after a completed attempt needs no special case.

Cancelling does not undo anything on the server: the earlier request may already have been handled there. That is no different from today, where both requests run to the end, and it does not affect what the screen shows. The signature and the public loginResult stay as they are, so LoginActivity, which obtains the model through viewModels, and the test that constructs it with an application and calls loginUser with two strings go on compiling, and a lone call still gives Loading followed by one outcome. The comments that promise exactly two writes per call do become false, so I rewrite them.

A test should hold back the first reply, start a second attempt, let the second succeed and then release the first, asserting that the last value is Success and that no Error was ever seen. A second should clear the model's scope mid-request and assert that the connectivity message is not posted. A third should make a lone call throw an ordinary exception and check that the same message still arrives, so that the new condition does not silence real failures.

@@ -1,9 +1,11 @@
 /*
  * Runs the login request and reports the outcome through one LiveData. loginUser posts Loading at
  * once, then launches a coroutine in viewModelScope that builds a LoginRequest, awaits the
- * repository call and maps the Retrofit reply to exactly one more BaseResponse: Success, Error,
- * Info or Warning. postValue hands values to the main thread later, so if the reply arrives before
- * the Loading post is delivered, observers may only see the final state.
+ * repository call and maps the Retrofit reply to one BaseResponse: Success, Error, Info or
+ * Warning. That outcome is posted only while its attempt is still the latest one, because a new
+ * loginUser call cancels the attempt before it. postValue hands values to the main thread later,
+ * so if the reply arrives before the Loading post is delivered, observers may only see the final
+ * state.
  */
 package com.brararo.student.parent.portal.app.ui.viewmodels
 
@@ -15,6 +17,8 @@
 import com.brararo.student.parent.portal.app.data.models.response.BaseResponse
 import com.brararo.student.parent.portal.app.data.models.response.LoginResponse
 import com.brararo.student.parent.portal.app.repository.DataRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,17 +30,26 @@
     private val dataRepository = DataRepository()
 
     /**
-     * The UI observes this. Every loginUser call writes it exactly twice: first Loading, then one
-     * outcome from the branches below.
+     * The UI observes this. Every loginUser call writes Loading first, then the one outcome of its
+     * attempt, unless a newer call or the clearing of this view model ends that attempt before.
      */
     var loginResult: MutableLiveData<BaseResponse<LoginResponse>> = MutableLiveData()
 
+    /**
+     * The latest login attempt, running or finished. It is a plain field without a lock, so
+     * loginUser is expected to be called from the main thread.
+     */
+    private var loginJob: Job? = null
+
     fun loginUser(email: String, password: String) {
+        // Only the newest attempt may report. If the older one has posted an outcome that is not
+        // delivered yet, the Loading post below replaces it.
+        loginJob?.cancel()
         // postValue can be called from any thread, so every write in this method uses the same
         // call, inside or outside the coroutine.
         loginResult.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
+        loginJob = viewModelScope.launch {
+            val outcome: BaseResponse<LoginResponse> = try {
                 val loginRequest = LoginRequest(email = email, password = password)
                 val result = dataRepository.loginUser(loginRequest)
                 // A null result means the repository gave back no response at all. That case posts
@@ -49,33 +62,36 @@
                         if (response != null) {
                             when (response.statusCode) {
                                 // success
-                                100200 -> loginResult.postValue(BaseResponse.Success(result.body()))
+                                100200 -> BaseResponse.Success(result.body())
                                 else -> {
                                     // A non-success status code picks one message by priority:
                                     // error first, then info, then warning. If all three lists are
                                     // empty, the general error is posted.
                                     if (response.noti.error.isNotEmpty())
-                                        loginResult.postValue(BaseResponse.Error(response.noti.error[0].toString()))
+                                        BaseResponse.Error(response.noti.error[0].toString())
                                     else if (response.noti.info.isNotEmpty())
-                                        loginResult.postValue(BaseResponse.Info(response.noti.info[0].toString()))
+                                        BaseResponse.Info(response.noti.info[0].toString())
                                     else if (response.noti.warning.isNotEmpty())
-                                        loginResult.postValue(BaseResponse.Warning(response.noti.warning[0].toString()))
+                                        BaseResponse.Warning(response.noti.warning[0].toString())
                                     else
-                                        loginResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                        BaseResponse.Error("Something went wrong, try again")
                                 }
                             }
                         } else { // something went wrong
-                            loginResult.postValue(BaseResponse.Error("Something went wrong, try again"))
+                            BaseResponse.Error("Something went wrong, try again")
                         }
-                    } else loginResult.postValue(BaseResponse.Error(result.message()))
+                    } else BaseResponse.Error(result.message())
                 } else { // something went wrong
-                    loginResult.postValue(BaseResponse.Error(null))
+                    BaseResponse.Error(null)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building the request, making the network call or
-                // reading the reply ends up here as one fixed connectivity message.
-                loginResult.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                // reading the reply ends up here as one fixed connectivity message. So does the
+                // cancellation of this attempt, but the check below keeps that one from observers.
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+            // A cancelled attempt has been replaced or its view model is gone, so it stays silent.
+            if (isActive) loginResult.postValue(outcome)
         }
     }
 
